When a transition has an anchor outside its own start and end range, snapping to it gives different results depending on whether it is animated. A direct snap stops at the range bound. An animated snap runs past the bound and leaves the position outside the range. Snapping should always settle inside the range, at the same position either way.

`anchorTo` picks the nearest configured anchor and then takes one of two paths. The direct path calls `moveTo(anchor)`, which clamps the value to `getStartAt()`..`getEndAt()`. The animated path builds `ValueAnimator.ofInt(_currPosition, anchor)` with the raw anchor, and its frames go through `_moveTo`, which never clamps. Nothing stops an anchor array from holding values beyond the mutations' span, so the two paths can disagree. The early check `anchor == _currPosition` also compares against the unclamped anchor, so it misses the case where the transition already sits at the bound the anchor would clamp to.

Take a range of 0 to 300, anchors {0, 500}, and a current position of 300. The nearest anchor is 500, at distance 200 against 300. Today a direct snap calls `moveTo(500)`, which clamps to 300, so nothing happens. An animated snap runs 300 to 500, tells listeners about positions up to 500, and leaves `getCurrentAt()` at 500. Any later `moveTo` or `moveBy` then jumps straight back into range. Code that computes `getEndAt() - getCurrentAt()` to limit a drag, as the interceptor does, gets -200. From position 280 the animation runs 280 to 500 today. With the fix it runs 280 to 300. From 300 it returns immediately, because the clamped anchor equals the current position.

I want the snap target clamped once, before the equality check and before either path uses it. The clamp expression already lives inline in `moveTo(int, boolean)`, so I move it into a small private `_clamp` helper. Both `moveTo` and `anchorTo` use it, and they cannot drift apart. The helper keeps the existing note that with no mutations the range is inverted and the clamp always yields `Integer.MAX_VALUE`, since that behaviour is unchanged.

Clamping each animation frame inside `AnimatorUpdater` would also keep positions in range. But the animator would still spend part of its duration pinned at the bound while frames were discarded, and the early return would still fire on the wrong value. Clamping the target is the cause-level fix. Frames stay unclamped, as the existing comment says. Every frame lies between the current position and an in-range target, so frames only leave the range if the constructor left the position outside it. The constructor deliberately does not clamp. I also considered clamping each anchor inside `_getNearestAnchor` before comparing distances. Clamping only the chosen anchor is simpler and lands on the same bound in the cases I checked.

The comment above the early return no longer mentions the no-anchors case, because the null check just above handles that. When all anchors are in range, behaviour is identical, and tie-breaking in `_getNearestAnchor` is untouched. A test should use range 0..300 with anchors {0, 500}. It should assert that an animated snap from 280 ends at 300, that a snap from 300 does nothing in either mode, and that no listener ever receives a position above 300.

@@ -91,9 +91,7 @@
 	}
 
 	public void moveTo(int position, boolean notify) {
-		// With no mutations the range is MAX_VALUE to MIN_VALUE, and this clamp then always yields
-		// Integer.MAX_VALUE.
-		position = Math.max(getStartAt(), Math.min(getEndAt(), position));
+		position = _clamp(position);
 
 		_cancelAnimation();
 		_moveTo(position, notify);
@@ -122,9 +120,12 @@
 	}
 	
 	public void anchorTo(int position, boolean animated) {
-		Integer anchor = _getNearestAnchor(position);
-		if(anchor == null) return;
-		// Nothing to do when no anchors were given or the nearest one is already current.
+		Integer nearest = _getNearestAnchor(position);
+		if(nearest == null) return;
+		// Anchors outside the range snap to the nearest bound, so the animated and direct paths
+		// settle on the same position and an animation never runs past the range.
+		int anchor = _clamp(nearest);
+		// Nothing to do when the (clamped) nearest anchor is already current.
 		if(anchor == _currPosition) return;
 		
 		_cancelAnimation();
@@ -145,6 +146,12 @@
 	// - Private
 	// ----------------------------------------------------------------
 
+	private int _clamp(int position) {
+		// With no mutations the range is MAX_VALUE to MIN_VALUE, and this clamp then always yields
+		// Integer.MAX_VALUE.
+		return Math.max(getStartAt(), Math.min(getEndAt(), position));
+	}
+
 	private void _cancelAnimation() {
 		if(_currAnim != null) {
 			_currAnim.cancel();
